Listed client methods are wrapped by two near-identical builders, one for single calls and one for batch calls, so every fix has to be made twice. Both treat any object return type as Result and always read a second argument as the missed key. A listed method that returns something else, or a Result method without a usable second argument, therefore cannot get a working wrapper. Both groups should follow one set of rules. Any return type should be timed, hits should be judged only on Result and its subclasses, and a missed key should be reported only where the call has an object second argument.

The wrapping logic exists twice. The single-call builder and the batch-call builder both run the same modifier checks, take an action id, rename the original to a name ending in $sentryProxy, and assemble a body string of the same shape. What really differs is small: which action map gives the id, which stats type the local has, and whether the hooks are onStart, onThrowable and onFinally or their onBatch counterparts. Everything else is a copy, and the copies have to be kept equal by hand.

That would only be untidy if the shared part were right, but it has a gap. After the call line for void and the eight primitive types comes a final else that takes every remaining type to be Result. It declares the local as Result, calls getCode() on it, and on any code other than OK assigns noneHitKey=$2. Neither the type nor the presence of a second argument is checked first.

Take a listed method size(short) that returns java.util.Set. Today its body says Result result = size$sentryProxy($$); and then asks that value for getCode(). A Set is not a Result, so the wrapper cannot work: either Javassist refuses the source or, probably more often, the JVM verifier rejects the class. On top of that the method has one parameter, so $2 names nothing, and setBody should fail with a CannotCompileException.

Under the new rules the same method gets java.util.Set result = size$sentryProxy($$); followed by return result;. There is no getCode() call and no mention of $2. The finally hook still receives the elapsed time, with hits false and noneHitKey null. That is the pair an int or boolean method already reports today, so the hook sees no new combination of values.

Now take the ordinary case, get(short, byte[]) returning Result. Today an OK code sets hits to true and any other code stores the byte array in noneHitKey. The new body holds the same condition with the same two outcomes, because the return type is Result and the second parameter is an object. For calls like this one, nothing that reaches the hooks changes.

Subclasses of Result deserve a thought. The current local is typed as Result, so a method declared to return a subclass would hand back a value of the wider type, which the verifier probably refuses. Declaring the local with the method's own return type removes that problem. I also want such calls to count hits, since getCode() is inherited, so the check walks up the superclasses and compares names instead of testing for exactly Result.

I compare by name, without fetching Result from the class pool up front, on purpose. When the return type is Result itself, the walk stops at the first step and looks nothing up. For void and primitives, getSuperclass() gives null and the walk ends at once. Only other object types need their parents resolved. If a parent cannot be found, a NotFoundException goes out of the builder, which already declares that exception.

Using the return type's own name also makes the ladder of primitive branches unnecessary. CtClass.getName() gives int, boolean, long and so on for primitives, a qualified name for classes, and a form such as byte[] for arrays, all of which are valid in a declaration. So a single line covers what eight branches spell out today, and void stays the one special case because there is nothing to store.

For the missed key there are two ways to treat a primitive second argument: box it, or leave the key null. Boxing would keep the rule that the second argument is the key, but it would give the finally hook a number where it probably expects key bytes or a collection of keys. Null already reaches that hook after a hit and after an exception. I choose null for a primitive second argument, and likewise when there is no second argument at all.

For the duplication, I considered keeping both methods as thin fronts that pass five or six strings to a shared one. A long row of string parameters is easy to put in the wrong order, and a mistake there shows up only when the generated source is compiled. A small private enum with two constants keeps each group's map name, stats type and hook prefix together, and the dispatch in the loop then names the group it means. The prefix works because the batch hooks are the single ones with onBatch in place of on.

Order matters in the merged builder. The modifier checks have to stay ahead of the registration so that a skipped method uses up no action id, and the negative id check has to stay ahead of the rename so that a full map leaves the method alone. The severe log text for a full map must also stay as it is for each group, so the enum carries the map's name and the message is built from it.

A Result method that returns null is still not protected. getCode() throws on the null, the generated catch reports it to the throwable hook and rethrows, and the caller sees the exception. The present comment accepts that outcome deliberately, and I have no reason to change it here, so I keep a comment that says so. Callers should see nothing new for methods that wrap correctly today. As far as I know, the program only constructs the transformer and registers it, so a private restructuring does not reach that code.

One thing still has to be checked: whether the helper that adds signature classes to the class path copes with every object return type, arrays included. It already runs for any method with a return class before the body is built, so I do not expect it to matter, but until now the wrappers only made sense for Result and this widens what can pass through.

A test should build small classes with Javassist and load the transformed bytes, not just inspect the generated text, since the verifier is half of the concern. It should cover, for both groups, a Result method with an object second argument on OK and on another code, a subclass of Result, a Set or byte[] return, a Result method with one parameter, and one with a primitive second parameter. For each it should pin the returned value and the hits and noneHitKey passed to the finally hook. It should also check that single methods reach onStart and batch methods reach onBatchStart, because mixing the two up is the one new mistake the merge makes possible.

@@ -4,8 +4,8 @@
  * version, parses the class bytes with Javassist and looks at each declared method whose name is
  * in Config's single or batch set. It renames that original to name$sentryProxy, makes it private,
  * and adds a public copy under the old name whose generated body calls the renamed method between
- * start, error and finally hooks. The two interceptor builders differ only in the action map,
- * stats type and hook names they use.
+ * start, error and finally hooks. One builder serves both sets; CallKind holds the action map,
+ * stats type and hook names that differ between them.
  */
 package com.netease.sentry.javaagent.collector.plugin.nkv;
 
@@ -33,6 +33,34 @@
 public class DefaultNkvClientTransformer implements NamedTransformer {
 
     private static Logger LOG = CollectorLogFactory.getLogger(DefaultNkvClientTransformer.class);
+
+    private static final String RESULT_CLASS = "com.netease.backend.nkv.client.Result";
+
+    /**
+     * What differs between single and batch calls: the action map that hands out ids, the type the
+     * start hook returns, and the prefix of the collector's Start, Throwable and Finally hooks.
+     */
+    private enum CallKind {
+        SINGLE("NKV_SINGLE_ACTION_MAP", NkvStatsMap.class, "on"),
+        BATCH("NKV_BATCH_ACTION_MAP", NkvStats.class, "onBatch");
+
+        final String actionMapName;
+        final String statsName;
+        final String hookPrefix;
+
+        CallKind(String actionMapName, Class<?> statsClass, String hookPrefix) {
+            this.actionMapName = actionMapName;
+            this.statsName = statsClass.getName();
+            this.hookPrefix = hookPrefix;
+        }
+
+        int registerAction(String methodName) {
+            if (this == SINGLE) {
+                return Helper.NKV_SINGLE_ACTION_MAP.registerResource(methodName);
+            }
+            return Helper.NKV_BATCH_ACTION_MAP.registerResource(methodName);
+        }
+    }
 
     /**
      * Internal slash-separated class name; only this one class is transformed.
@@ -63,9 +91,9 @@
         for (CtMethod method : methods) {
             String mname = method.getName();
             if (Config.isSingleCallMethod(mname)) {
-                addSingleCallInterceptor(method, loader,cc);
+                addInterceptor(CallKind.SINGLE, method, loader, cc);
             } else if (Config.isBatchCallMethod(mname)) {
-               addBatchCallInterceptor(method,loader,cc);
+                addInterceptor(CallKind.BATCH, method, loader, cc);
             }
         }
         // toBytecode freezes the CtClass; defrost lets it be modified again if the pool is asked
@@ -76,10 +104,10 @@
     }
 
     /**
-     * Wraps one single-call method in place; on any skip or a full action map the method is left
-     * untouched.
-     */
-    private void addSingleCallInterceptor(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException, ClassNotFoundException {
+     * Wraps one single or batch call method in place; on any skip or a full action map the method
+     * is left untouched.
+     */
+    private void addInterceptor(CallKind kind, CtMethod originMethod, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException, ClassNotFoundException {
         int mod = originMethod.getModifiers();
         // Abstract and native methods have no body to rename and call, and non-public or static
         // ones are left alone; these checks come before registration so skipped methods use no
@@ -93,11 +121,11 @@
         if (Modifier.isStatic(mod))
             return;
 
-        int actionId = Helper.NKV_SINGLE_ACTION_MAP.registerResource(originMethod.getName());
-        // A negative id means NKV_SINGLE_ACTION_MAP is full; returning here, before any rename,
+        int actionId = kind.registerAction(originMethod.getName());
+        // A negative id means the kind's action map is full; returning here, before any rename,
         // keeps the class unchanged for this method.
         if(actionId <0) {
-            LOG.severe("NKV_SINGLE_ACTION_MAP resources is not enough!");
+            LOG.severe(kind.actionMapName + " resources is not enough!");
             return;
         }
 
@@ -139,43 +167,31 @@
         body.append("Object noneHitKey=null;");
 
 
-        String statsName=NkvStatsMap.class.getName();
-        body.append(statsName + " stats=");
-        // onStart gets the action's stats; a null result makes the wrapper a plain pass-through.
-        body.append(collectorName + ".onStart("+actionId+");");
+        // The stats local's type must match the return type of the start hook for the body to
+        // compile; a null result makes the wrapper a plain pass-through.
+        body.append(kind.statsName + " stats=");
+        body.append(collectorName + "." + kind.hookPrefix + "Start("+actionId+");");
         body.append("if(stats!=null){");
         body.append("startTime=System.nanoTime();");
         body.append("}");
         body.append("try{");
-        // The result local takes the original's exact return type so the wrapper can return it;
-        // void calls store nothing. $$ forwards all of the wrapper's arguments.
-        if (originMethod.getReturnType() == CtClass.voidType) {
+        // The result local is declared with the original's own return type, so the wrapper can
+        // return it whatever that type is; void calls store nothing. $$ forwards all of the
+        // wrapper's arguments.
+        CtClass returnType = originMethod.getReturnType();
+        if (returnType == CtClass.voidType) {
             body.append(newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.intType) {
-            body.append(" int result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.booleanType) {
-            body.append(" boolean result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.byteType) {
-            body.append(" byte result  = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.charType) {
-            body.append(" char result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.doubleType) {
-            body.append(" double result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.floatType) {
-            body.append(" float result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.longType) {
-            body.append(" long result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.shortType) {
-            body.append(" short result = " + newMethodName + "($$);");
         } else {
-            // Any other return type is held as the nkv Result: an OK code counts as a hit, and any
-            // other code records the call's second argument ($2) as the missed key.
-            body.append(" com.netease.backend.nkv.client.Result result = " + newMethodName + "($$);");
-            //这里有个问题,假如nkv接口的返回值类型是Result，但是nkv实现时不小心返回了null怎么sentry处理?
-            //运行时nkv会npe吧，sentry不用管。
-            body.append("if(result.getCode()==com.netease.backend.nkv.client.Result.ResultCode.OK){hits=true;}else{");
-            body.append("noneHitKey=$2;");
-            body.append("}");
+            body.append(" " + returnType.getName() + " result = " + newMethodName + "($$);");
+        }
+        if (isResultType(returnType)) {
+            // An OK code counts as a hit; any other code records the second argument ($2) as the
+            // missed key. A null Result is deliberately not handled: getCode() throws on it and the
+            // caller sees that exception.
+            body.append("if(result.getCode()==" + RESULT_CLASS + ".ResultCode.OK){hits=true;}");
+            if (hasKeyArgument(originMethod)) {
+                body.append("else{noneHitKey=$2;}");
+            }
         }
         if (originMethod.getReturnType() != CtClass.voidType) {
             body.append("return result;");
@@ -183,13 +199,13 @@
         body.append("}");
         // Throwables are reported and then rethrown, so callers see the same exception; finally
         // still runs after both the return and the rethrow.
-        body.append("catch(Throwable t){if(stats!=null){" + collectorName + ".onThrowable(t,stats);} throw t;}");
+        body.append("catch(Throwable t){if(stats!=null){" + collectorName + "." + kind.hookPrefix + "Throwable(t,stats);} throw t;}");
         body.append("finally{if(stats!=null){");
         body.append("long endTime=System.nanoTime();");
         // Elapsed nanoseconds, e.g. start 1,000,000 and end 3,500,000 give 2,500,000, passed on
         // with the hit flag and missed key.
         body.append("long timeUsed=endTime-startTime;");
-        body.append(collectorName).append(".onFinally(timeUsed,stats,hits,noneHitKey);");
+        body.append(collectorName + "." + kind.hookPrefix + "Finally(timeUsed,stats,hits,noneHitKey);");
         body.append("}");
         body.append("}");
         body.append("}");
@@ -210,112 +226,25 @@
 
 
     /**
-     * Same rewrite as the single-call builder, but ids come from NKV_BATCH_ACTION_MAP, stats are
-     * NkvStats, and the hooks are onBatchStart, onBatchThrowable and onBatchFinally.
-     */
-    private void addBatchCallInterceptor(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException, ClassNotFoundException {
-        int mod = originMethod.getModifiers();
-        if (Modifier.isAbstract(mod) || Modifier.isNative(mod)) {
-            return;
-        }
-        if (!Modifier.isPublic(mod)) {
-            return;
-        }
-        if (Modifier.isStatic(mod))
-            return;
-
-        int actionId = Helper.NKV_BATCH_ACTION_MAP.registerResource(originMethod.getName());
-        // A negative id means the batch action map is full; the method stays unwrapped.
-        if(actionId <0) {
-            LOG.severe("NKV_BATCH_ACTION_MAP resources is not enough!");
-            return;
-        }
-
-        String methodName = originMethod.getName();
-
-        JavassistUtil.MethodInfor methodInfo = JavassistUtil.getMethdParameterInfo(originMethod.getSignature());
-        for (String classname : methodInfo.getParamClassList()) {
-            JavassistUtil.addToClassPathIfNotExist(classname, loader);
-        }
-        if (methodInfo.getReturnClassString() != null) {
-            JavassistUtil.addToClassPathIfNotExist(methodInfo.getReturnClassString(), loader);
-        }
-        String fullName = methodName + methodInfo.getTrimedMethodSiganiture();
-        ClassAndMethod cam = new ClassAndMethod(clazz.getName(), fullName);
-        CtMethod newMethod = CtNewMethod.copy(originMethod, clazz, null);
-        String newMethodName = originMethod.getName()+ "$sentryProxy";
-        originMethod.setName(newMethodName);
-        int newModifier=originMethod.getModifiers();
-        if(Modifier.isPublic(originMethod.getModifiers())){
-            newModifier=originMethod.getModifiers()-Modifier.PUBLIC+Modifier.PRIVATE;
-        }
-        originMethod.setModifiers(newModifier);
-
-        String collectorName=NkvClientCollector.class.getName();
-        StringBuilder body=new StringBuilder();
-        body.append("{ ");
-        body.append("long startTime=0;");
-        body.append("boolean hits=false;");
-        body.append("Object noneHitKey=null;");
-
-
-        // The stats local's type must match the return type of NkvClientCollector.onBatchStart for
-        // the body to compile.
-        String statsName= NkvStats.class.getName();
-        body.append(statsName + " stats=");
-        body.append(collectorName + ".onBatchStart("+actionId+");");
-        body.append("if(stats!=null){");
-        body.append("startTime=System.nanoTime();");
-        body.append("}");
-        body.append("try{");
-        if (originMethod.getReturnType() == CtClass.voidType) {
-            body.append(newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.intType) {
-            body.append(" int result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.booleanType) {
-            body.append(" boolean result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.byteType) {
-            body.append(" byte result  = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.charType) {
-            body.append(" char result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.doubleType) {
-            body.append(" double result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.floatType) {
-            body.append(" float result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.longType) {
-            body.append(" long result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.shortType) {
-            body.append(" short result = " + newMethodName + "($$);");
-        } else {
-            // As in the single-call path, a non-OK Result records the second argument as the
-            // missed key.
-            body.append(" com.netease.backend.nkv.client.Result result = " + newMethodName + "($$);");
-            //这里有个问题,假如nkv接口的返回值类型是Result，但是nkv实现时不小心返回了null怎么sentry处理?
-            //运行时nkv会npe吧，sentry不用管。
-            body.append("if(result.getCode()==com.netease.backend.nkv.client.Result.ResultCode.OK){hits=true;}else{");
-            body.append("noneHitKey=$2;");
-            body.append("}");
-        }
-        if (originMethod.getReturnType() != CtClass.voidType) {
-            body.append("return result;");
-        }
-        body.append("}");
-        body.append("catch(Throwable t){if(stats!=null){" + collectorName + ".onBatchThrowable(t,stats);} throw t;}");
-        body.append("finally{if(stats!=null){");
-        body.append("long endTime=System.nanoTime();");
-        body.append("long timeUsed=endTime-startTime;");
-        body.append(collectorName).append(".onBatchFinally(timeUsed,stats,hits,noneHitKey);");
-        body.append("}");
-        body.append("}");
-        body.append("}");
-
-
-        newMethod.setBody(body.toString());
-        //注解转移
-        JavassistUtil.copyMethodAnnotationdAttributes(originMethod.getMethodInfo(), newMethod.getMethodInfo());
-        JavassistUtil.removeAnnotationAttribute(originMethod.getMethodInfo());
-        clazz.addMethod(newMethod);
-        LOG.info("Interceptor added for  :" + cam.getClassName() + "." + cam.getMethodName());
+     * Whether a hit can be read from a value of this type, that is whether the type is the client's
+     * Result or extends it. Void, primitives and unrelated classes are only timed.
+     */
+    private static boolean isResultType(CtClass type) throws NotFoundException {
+        for (CtClass current = type; current != null; current = current.getSuperclass()) {
+            if (RESULT_CLASS.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the second argument exists and is an object, so that it can be reported as the
+     * missed key.
+     */
+    private static boolean hasKeyArgument(CtMethod method) throws NotFoundException {
+        CtClass[] paramTypes = method.getParameterTypes();
+        return paramTypes.length > 1 && !paramTypes[1].isPrimitive();
     }
 
 
